While a dealer image is being uploaded, the screen gets no sign of how far the upload has got. The network layer already reports bytes sent against the total, but the presenter drops those reports, so a large photo on a slow connection looks frozen until the server replies. Screens that want it should be able to receive upload progress as a whole percentage from 0 to 100, starting at 0 for every new upload. Screens that don't ask for progress should behave exactly as they do today, with the same success and error callbacks.

Today `uploadImage` builds the four form fields and hands them, with the image `Uri`, to `ServerExecuteApi.Upload` together with the shared `responseListener`. That listener has three callbacks. `onError` and `onResponse` are mapped onto the view. `onApiProgress(long uploaded, long total)` has an empty body. The progress numbers reach the presenter and stop there. The activity that drives this presenter therefore cannot show anything between the tap and the server's answer, and a multi-megabyte camera image can take a noticeable time.

`ProfilePicUploadView` has only `onSucess` and `onError`. Adding a progress method to that interface would break every implementer, and the interface belongs to the view package, not to this presenter. So I give the presenter its own small nested callback type with one method, `onUploadProgress(int percent)`, plus a setter that registers it or clears it with null. The activity keeps building the presenter with `(this, this)` and calling `uploadImage` exactly as it does now. Without a registered listener nothing new is called, so its behaviour stays the same.

Another approach would be to pass the raw `uploaded` and `total` longs straight through. I don't want every screen to repeat the same arithmetic and edge handling, so the presenter turns them into a whole percentage. That covers an unknown total, clamping, and suppressing repeats. A screen then only has to set a bar or a label.

In `onApiProgress`, a `total` of 0 or less means the body length is unknown, so no percentage can be computed. Dividing by it would either throw or give nonsense, so that report is skipped. Otherwise the percent is `(int) (uploaded * 100 / total)`. I do the multiplication in `long` before narrowing, so even very large files cannot overflow. The result goes through one helper, `notifyProgress`. The helper clamps to 0..100 in case a layer reports `uploaded` slightly beyond `total`. It then forwards the value only when it differs from `lastReportedPercent`. The networking layer can report on every chunk written, and a bar gains nothing from hundreds of identical 25s.

Each upload has to start fresh. Otherwise a second image uploaded through the same presenter would never announce 0, or would swallow a value equal to where the first one stopped. So `uploadImage` sets `lastReportedPercent` back to -1 and immediately reports 0 before calling `ServerExecuteApi.Upload`. The screen gets a defined starting point even if the first real progress report arrives late or never arrives. I also extend the doc comment on `uploadImage` to say that each call restarts progress from 0, so that sentence is true of the new behaviour.

Some examples, with a listener set and a body of 204800 bytes. A report of `uploaded` 51200 gives 5120000 / 204800 = 25, and the listener receives 25. A following report of 52000 gives 5200000 / 204800 = 25 after integer division. That equals the last value, so nothing is sent. Under the current lines, neither report does anything at all. A report with `total` 0 gives no call under either version. A report of 210000 against 204800 computes 102, is clamped to 100, and is delivered once.

Some edge cases. If the listener is set partway through an upload, it starts receiving from the next changed value. `lastReportedPercent` is still updated while no listener is registered, so it stays in step with the upload. Clearing the listener with null simply stops delivery. `onError` and `onResponse` stay as they are. A failed upload still shows the fixed "Upload failed, please try again" text, and replies are still matched on `APINAME`. Nothing forces a final 100 when the server answers. The last progress report from the network layer should already be at or near the full body, and inventing a 100 from the JSON reply would blur progress with outcome. Progress callbacks probably arrive on the main thread, as the response does, but that still has to be checked in the networking setup before a screen touches views from them. The form fields, the part name "image" and the endpoint do not change, so the server sees the same request.

A test should pin down several things. Calling `uploadImage` reports 0 first. Repeated reports that round to the same percent produce a single callback. A non-positive total produces none. Values above the total are clamped to 100. A second `uploadImage` call reports 0 again even if the previous upload ended at 0 or at 100. A presenter with no listener must behave exactly as before. It is also worth checking that `onSucess` and `onError` still fire unchanged for code "1" and for other codes.

The change stays within this class: one nested interface, two fields, a setter, the helper, the reset in `uploadImage`, and a real body for `onApiProgress`. No other file has to change for the current caller to keep compiling. A screen that wants the bar implements the new callback and registers itself through the setter.

@@ -26,6 +26,19 @@
 public class ProfilePicUploadPresenter {
     ProfilePicUploadView profilePicUploadView;
     Context context;
+    UploadProgressListener uploadProgressListener;
+    int lastReportedPercent = -1;
+
+    /**
+     * Optional receiver of the upload's progress, for screens that show a bar or a percentage
+     * while the image is being sent. ProfilePicUploadView itself has no progress callback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100, only when the value changes.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public ProfilePicUploadPresenter(ProfilePicUploadView profilePicUploadView, Context context) {
         this.profilePicUploadView = profilePicUploadView;
@@ -33,9 +46,18 @@
     }
 
     /**
+     * Registers the screen that wants progress updates, or clears it with null. Without a listener
+     * uploads behave exactly as before.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * The four fields go as text parts and the image goes as the part named "image".
      * Constant.AddDealerImage is both the address posted to and the APINAME that the listener
-     * checks.
+     * checks. Each call starts progress reporting again from 0, so a screen can reuse the
+     * presenter for a second image.
      */
     public void uploadImage(String user_security_hash, String user_login_salt, String dealer_id, String image_type, Uri image) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -43,7 +65,28 @@
         data.put("user_login_salt", user_login_salt);
         data.put("dealer_id", dealer_id);
         data.put("image_type", image_type);
+        lastReportedPercent = -1;
+        notifyProgress(0);
         ServerExecuteApi.Upload(context, "upload", Constant.AddDealerImage, data, "image", image, responseListener);
+    }
+
+    /**
+     * Passes a percentage on to the progress listener, clamped to 0..100 and only when it differs
+     * from the last value sent, since the network layer can report many times per percent.
+     */
+    void notifyProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(percent);
+        }
     }
 
     ServerExecuteApi.ApiResponseListener responseListener = new ServerExecuteApi.ApiResponseListener() {
@@ -57,7 +100,14 @@
 
         @Override
         public void onApiProgress(long uploaded, long total) {
-
+            // A total of 0 or less means the body length is unknown, so no percentage can be
+            // given for this report.
+            if (total <= 0) {
+                return;
+            }
+            // Multiply in long before narrowing so large images cannot overflow.
+            int percent = (int) (uploaded * 100 / total);
+            notifyProgress(percent);
         }
 
         @Override
